Metal sparks keep one fixed warm white-to-gold colour from birth until they vanish, so they look like fading glitter rather than hot metal. They should cool steadily from that starting colour to a deep orange as they age. Dust and sparkles should keep their colours.

The SPARK branch of the constructor picks a colour once: f_107227_ is 1.0, f_107228_ is 0.85 plus up to about 0.15, and f_107229_ is 0.5 plus up to about 0.2. After that, m_5989_ works out t from f_107224_ and f_107225_, and for anything that is not a SPARKLE it only sets f_107230_ to 1.0 - t * t. The hue therefore never moves. A spark ends its life as a paler copy of how it began, which is the one thing a hot fleck of metal should not do.

I want the hue to follow the same t that drives the fade, so a short-lived spark and a long-lived one both cover the whole range. Multiplying the channels by a constant every tick would need no extra state, but f_107225_ varies from spark to spark, so the short ones would die while still gold. Since the starting green and blue are random, I keep them in two fields and blend from them towards fixed ember values, 0.35 and 0.05. Red stays at 1.0, because losing green and blue is enough to reach orange.

Take a spark whose random draws are both 0.5 and whose f_107225_ is 8. It starts at green 0.925 and blue 0.6. At age 4, t is 0.5, and today those channels are still 0.925 and 0.6 with f_107230_ at 0.75. With cooling they become 0.6375 and 0.325, while f_107230_ is still 0.75. At age 6 they are about 0.494 and 0.188, clearly orange while f_107230_ is still 0.4375.

The superclass tick probably lets the age step past f_107225_ once as the particle is removed, so I clamp the remaining heat at zero to keep the channels from overshooting the ember colour. The cooling sits behind a SPARK check, so dust keeps the colour it was given, and the SPARKLE path is untouched. The provider registered for METAL_SPARK needs no new arguments. A test should pin the starting colour at t = 0, the midpoint blend, the ember values at t = 1 and beyond, and unchanged channels for DUST and SPARKLE.

@@ -24,10 +24,18 @@
  */
 public class GemParticle extends TextureSheetParticle {
     /**
-     * Kind selects the constructor branch, the f_107230_ curve in m_5989_, and whether m_6355_
-     * defers to world light.
+     * Kind selects the constructor branch, the f_107230_ curve and spark cooling in m_5989_, and
+     * whether m_6355_ defers to world light.
      */
     public enum Kind { DUST, SPARKLE, SPARK }
+
+    // Green and blue of a burnt-out spark; with red left at 1.0 this is a deep orange.
+    private static final float EMBER_GREEN = 0.35f;
+    private static final float EMBER_BLUE = 0.05f;
+
+    // Green and blue a spark starts with. Only set and read for Kind.SPARK.
+    private float hotGreen;
+    private float hotBlue;
 
     private final SpriteSet sprites;
     private final Kind kind;
@@ -66,10 +74,12 @@
                 this.f_107225_ = 6 + this.f_107223_.m_188503_(6);
                 this.f_107226_ = 0.8f;
                 this.f_172258_ = 0.94f;
-                // Sparks ignore the given colour: warm white to gold.
+                // Sparks ignore the given colour: they start warm white to gold and cool in m_5989_.
                 this.f_107227_ = 1.0f;
                 this.f_107228_ = 0.85f + this.f_107223_.m_188501_() * 0.15f;
                 this.f_107229_ = 0.5f + this.f_107223_.m_188501_() * 0.2f;
+                this.hotGreen = this.f_107228_;
+                this.hotBlue = this.f_107229_;
             }
         }
         // The sprite is picked from the set here and again after every super tick in m_5989_.
@@ -83,12 +93,18 @@
         // The float cast avoids integer division, so t is the fraction of f_107225_ (set in the
         // constructor) that f_107224_ has reached.
         float t = (float) this.f_107224_ / this.f_107225_;
-        // Sparkles fade in and out over their life; everything else just fades out towards the end.
+        // Sparkles fade in and out over their life; everything else fades out towards the end.
         if (this.kind == Kind.SPARKLE) {
             this.f_107230_ = Mth.m_14031_(t * (float) Math.PI);
         } else {
             // Quadratic fade: t = 0.5 gives 0.75 and t = 1 gives 0.
             this.f_107230_ = 1.0f - t * t;
+        }
+        if (this.kind == Kind.SPARK) {
+            // Sparks also cool from their starting colour to the ember colour, reached at t = 1.
+            float heat = Math.max(0.0f, 1.0f - t);
+            this.f_107228_ = EMBER_GREEN + (this.hotGreen - EMBER_GREEN) * heat;
+            this.f_107229_ = EMBER_BLUE + (this.hotBlue - EMBER_BLUE) * heat;
         }
     }
 
